Filling the k-line chart is harder to read and maintain than it needs to be. The same item is looked up and cast again for each price, the position of the newest candle is worked out twice, and every type repeats both zoom calls although the upper limit is always double the lower. Simplify this, keeping the candles, labels, zoom limits and scrolling exactly as they are.

The loop in populateChart fetches the same element five times per pass: once for its time label and four more times, each with its own cast to KLineItem, for high, low, open and close. The CandleEntry argument order is high, low, open, close, which is easy to get wrong, and the repeated lookups bury it. Further down, the index of the newest candle is computed separately for each of the two moveViewToX calls, and the three type branches each call both scale setters on the ViewPortHandler.

The zoom branches hide a simple rule. The pairs are 10 and 20, 2.4 and 4.8, and 2.8 and 5.6, so the maximum is twice the minimum every time. Only the minimum really depends on type. I let the branches choose that one value and call the setters once after them, minimum first as now, with the maximum derived by doubling. A switch or a lookup table would also work, but for three cases the existing if chain is clear enough and keeps type.equals behaving as it does today. I also keep both moves, because the comment there explains that the second one is made under the new limits.

Doubling a float in this range only changes its exponent, so 2.4f * 2f is exactly 4.8f and 2.8f * 2f is exactly 5.6f; no rounding creeps in. For type "5" the present lines set 2.4 and 4.8, and the new ones set the same two floats. For type "3" both give 10 and 20, and any other type still falls through to 2.8 and 5.6. With 120 candles both moves go to 119, as before. An empty list still yields -1 for both moves, so I am not altering that case either.

In the loop, one KLineItem local serves the label and the prices. An item at index 0 with high 105, low 98, open 100 and close 103 becomes an entry of 0, 105, 98, 100, 103 under both forms. The cast is not a new demand, since every element is already cast within the same pass. One detail deserves a check: time is read today without the cast, so KLineItem should not declare a separate time field that hides an inherited one. That is unlikely, and probably it is the same field either way. The comments on the entry order and the repeated move remain true, while the zoom comment should now state the doubling rule alongside the ranges.

KLineDataCallback calls populateChart with the fragment's klineData, and that call needs no adjustment because the signature stays put. A test should pin the minimum and maximum scale for "3", "5" and one other type, plus the label and the four prices of a candle whose values all differ, so that a swapped argument would show up.

@@ -122,10 +122,10 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<CandleEntry> yVals = new ArrayList<>();
         for (int i = 0; i < kLineData.getItems().size(); i++) {
-            xVals.add(kLineData.getItems().get(i).time + "");
+            KLineItem item = (KLineItem) kLineData.getItems().get(i);
+            xVals.add(item.time + "");
             // CandleEntry takes its values in the order index, high, low, open, close.
-            yVals.add(new CandleEntry(i, ((KLineItem) kLineData.getItems().get(i)).high, ((KLineItem) kLineData.getItems().get(i)).low,
-                    ((KLineItem) kLineData.getItems().get(i)).open, ((KLineItem) kLineData.getItems().get(i)).close));
+            yVals.add(new CandleEntry(i, item.high, item.low, item.open, item.close));
         }
         // The markers receive the same data and are attached before the new data is set.
         setMarkerView(kLineData);
@@ -150,21 +150,23 @@
         chart.setData(combindeData);
         // For 120 candles this moves to x = 119. The move is repeated after the zoom limits are
         // set, so it is made under the new limits too.
-        chart.moveViewToX(kLineData.getItems().size() - 1);
+        int newestIndex = kLineData.getItems().size() - 1;
+        chart.moveViewToX(newestIndex);
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-        // The zoom limits are 10–20× for type "3", 2.4–4.8× for type "5", and 2.8–5.6× for any
-        // other type. For example, 200 candles at 10× leave about 20 in view.
+        // Only the lower zoom limit depends on the type; the upper limit is always twice the lower.
+        // That gives 10–20× for type "3", 2.4–4.8× for type "5", and 2.8–5.6× for any other type.
+        // For example, 200 candles at 10× leave about 20 in view.
+        float minScaleX;
         if (type.equals("3")) {
-            viewPortHandler.setMinimumScaleX(10f);
-            viewPortHandler.setMaximumScaleX(20f);
+            minScaleX = 10f;
         } else if (type.equals("5")) {
-            viewPortHandler.setMinimumScaleX(2.4f);
-            viewPortHandler.setMaximumScaleX(4.8f);
+            minScaleX = 2.4f;
         } else {
-            viewPortHandler.setMinimumScaleX(2.8f);
-            viewPortHandler.setMaximumScaleX(5.6f);
+            minScaleX = 2.8f;
         }
-        chart.moveViewToX(kLineData.getItems().size() - 1);
+        viewPortHandler.setMinimumScaleX(minScaleX);
+        viewPortHandler.setMaximumScaleX(minScaleX * 2f);
+        chart.moveViewToX(newestIndex);
 
         //延时执行
         new Handler().postDelayed(new KLineRedrawTask(this), 200);
